The test zone list shows a "done" header above the first zone that has an event, but the "to do" header only ever appears on the very first row. When the zones arrive with finished zones first, the pending zones get no header at all, so the two groups run together and the installer cannot tell where the outstanding work starts. The list should show one header above the first zone of each kind, in whatever order the zones come, while keeping today's header texts and today's look for the usual pending-first order.

Right now getView works out the two section headers in two different ways. In the done branch, taken when the zone has an event, it walks the zones from the start. It stops at the first one with an event and sets last when position <= i. Because the current zone has an event itself, its position can never be before that first index. So the test really means "this row is the first done zone". That rule does not care where the done zones sit in the list.

The to-do branch has no such walk. It sets first only when position == 0 and zones.get(0) has no event. That is the whole rule. The comment above it admits that this gives one header per section only "when to-do zones come before done ones". That is the weakness. With any other order, the pending section has no header.

Take zones A with an event, then B and C without one. Today row 0 gets the done header, because A is the first zone with an event. Rows 1 and 2 go through the to-do branch, and both fail position == 0, so both hide the header. The screen shows "done" and then two pending rows with nothing above them. They read as if they belong to the done section.

Now take the order the comment expects: A without an event, then B and C with one. Row 0 gets the to-do header and row 1 gets the done header. That case must come out the same after the change.

The fix is to give the to-do header the same rule the done header already uses: show it on the first zone of its kind. I will put the search in one helper, firstPosition(boolean done). It walks from 0 up to getCount(), so a null list still counts as empty as it does today. It returns the first index whose done state matches the argument, or -1 when none does. The idea of "done" also moves into a small static isDone that checks getEvent() != null. The rule then lives in one place instead of three.

Each branch then reduces to position == firstPosition(true) or position == firstPosition(false). In the done branch this is the old result stated plainly, since position <= firstDone with a done row means equality. In the to-do branch it is the new behaviour. The -1 return can never match a real position. That does not matter anyway, because a branch is only entered when at least one zone of its kind exists.

I thought about leaving the to-do rule alone and sorting the zones so pending ones always come first. That would change the order the caller gave, and probably the order the activity expects. The adapter holds the same list it hands to the ArrayAdapter superclass, so reordering it would be a wider change than the header problem needs.

I also thought about working out both first positions once and keeping them on the adapter. That adds state that can go stale if the list changes without a notify. The header is already worked out again for every position, and the class comment says so. One linear pass per row over a short list is fine. I keep the per-row lookup.

The two branches also repeat the same header code: look up statusHeaderView, set it visible, look up statusCounter, set the text, or else set it to GONE. I will pull that into bindHeader(View row, boolean visible, String text). It takes a boolean rather than treating a null text as "hide". The activity passes its summary strings straight in and also assigns them to doneText and todoText later. A null summary should still give a visible header with empty text, as setText(null) does today, and not make the header disappear. With the helper in place, the status_header local in getView is no longer used and goes away. LinearLayout is still needed inside the helper, so the import stays.

Row recycling still holds. Every branch calls bindHeader with an explicit true or false, so a reused row never keeps a header from an earlier position. The event label is still set to the event or to "" on each branch. The recycled-rows comment stays true and needs no change. The class comment did say that a header appears above the first row of each kind, which was only half true. I will reword it to say this now holds whatever order the kinds come in. The to-do comment also needs rewording, since it describes the old row 0 rule.

Edge cases. With an empty or null list there are no rows, so nothing changes. If every zone is done, only the done header appears on row 0. If every zone is pending, only the to-do header appears on row 0, as before. With mixed orders such as pending, done, pending, the headers land on rows 0 and 1 both before and after the change, and the trailing pending row gets none. The adapter has no grouping, so a zone cut off from its section stays headerless. That is outside this task. For the done-first example, row 1 now shows todoText and rows 0 and 2 are unchanged.

A test should pin down three orderings with three zones each. Pending first puts headers on rows 0 and 1. Done first puts the done header on row 0 and the to-do header on row 1. All done puts a single header on row 0. Each check should read the header's visibility and the statusCounter text for every row. One more check should render a header row and then reuse its view for a non-header position, and confirm the header is GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders test zones as rows marked done or to do, depending on whether the zone has an event, and
- * shows a section header above the first row of each kind. getCount reads the zones list directly
- * and treats null as empty. getView reuses convertView and works out the header again for every
- * position.
+ * shows a section header above the first row of each kind, whatever order the kinds come in.
+ * getCount reads the zones list directly and treats null as empty. getView reuses convertView and
+ * works out the header again for every position.
  */
 package app.alarm.objecttest;
 
@@ -43,6 +43,39 @@
         return zones != null ? zones.size() : 0;
     }
 
+    /**
+     * A zone counts as done when it has an event.
+     */
+    private static boolean isDone(TestZone zone) {
+        return zone.getEvent() != null;
+    }
+
+    /**
+     * Returns the position of the first zone whose done state equals done, or -1 when there is none.
+     */
+    private int firstPosition(boolean done) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (isDone(zones.get(i)) == done) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the section header of row with the given text, or hides it when visible is false.
+     */
+    private static void bindHeader(View row, boolean visible, String text) {
+        LinearLayout header = (LinearLayout) row.findViewById(R.id.statusHeaderView);
+        if (visible) {
+            header.setVisibility(View.VISIBLE);
+            TextView statusCounterView = (TextView) row.findViewById(R.id.statusCounter);
+            statusCounterView.setText(text);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,37 +93,13 @@
         zoneNameView = (TextView) convertView.findViewById(R.id.zoneName);
         TestZone z = zones.get(position);
 
-        LinearLayout status_header = (LinearLayout) convertView.findViewById(R.id.statusHeaderView);
-
         zoneNameView.setText(z.getName());
-        // A zone counts as done when it has an event.
-        if (z.getEvent() != null) {
+        if (isDone(z)) {
             statusView.setText(R.string.alarm_looptest_done);
 
-            // The header is shown above the first zone that has an event
-            boolean last = false;
-            // Finds the first zone with an event. Since this zone has one, position <= i holds
-            // only when it is that zone. Example: events at positions 2 and 3 put the done header
-            // on row 2 only.
-            for (int i = 0, count = getCount(); i < count; i++) {
-                TestZone tz = zones.get(i);
-                if (tz.getEvent() != null) {
-                    if (position <= i) {
-                        last = true;
-                    } else {
-                        last = false;
-                    }
-                    break;
-                }
-            }
-
-            if (last) {
-                status_header.setVisibility(View.VISIBLE);
-                TextView statusCounterView = (TextView) convertView.findViewById(R.id.statusCounter);
-                statusCounterView.setText(doneText);
-            } else {
-                status_header.setVisibility(View.GONE);
-            }
+            // The done header goes above the first zone that has an event. Example: events at
+            // positions 2 and 3 put the done header on row 2 only.
+            bindHeader(convertView, position == firstPosition(true), doneText);
 
             labelView = (TextView) convertView.findViewById(R.id.zoneEvent);
             labelView.setText(z.getEvent());
@@ -99,17 +108,9 @@
             labelView = (TextView) convertView.findViewById(R.id.zoneEvent);
             labelView.setText("");
 
-            // The to-do header goes only on row 0, and only when that zone has no event; when
-            // to-do zones come before done ones, this gives one header per section.
-            boolean first = zones.size() > 0 && zones.get(0).getEvent() == null && position == 0;
-
-            if (first) {
-                status_header.setVisibility(View.VISIBLE);
-                TextView statusCounterView = (TextView) convertView.findViewById(R.id.statusCounter);
-                statusCounterView.setText(todoText);
-            } else {
-                status_header.setVisibility(View.GONE);
-            }
+            // The to-do header goes above the first zone without an event, so each kind gets one
+            // header whether the to-do zones come before the done ones or after them.
+            bindHeader(convertView, position == firstPosition(false), todoText);
         }
         return convertView;
     }
